The resend countdown on the activation screen starts over at the full 59 seconds each time the user comes back to the screen. Leaving to read the message with the code is the normal thing to do here, so users are made to wait longer for no reason. Time spent away should count towards the wait, and resending should be available on return if the wait is already over. A successful resend must still begin a full wait.

The cause is in `onStart`. When `counterStopped` is set, it cancels `counter` and calls `start` on the same object. A `CountDownTimer` has a fixed duration, here `60000 - 1000`, and `start` always counts that whole duration, so the progress made before leaving is lost. If a user leaves with 42000 ms left and returns 10 seconds later, the present code counts 59000 ms again, although only about 32000 ms of the wait remain. Even a countdown that had already finished runs again from the top.

I want to remember when the wait ends, not how much of it was left. Storing the last `millisUntilFinished` from `onTick` would be a smaller step, but it would freeze the wait while the user is in the messaging app, which is exactly the time that should count. So `setCountDown` takes a duration, defaulting to 59000 ms, and records `countDownEndsAt` from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it keeps running during sleep and does not jump when the user changes the time. Leaving the timer running in the background is not attractive either, because its callbacks touch `binding`, which may be gone by then.

On return, `onStart` cancels the old timer, builds a new one for the remaining time and starts it. In the example above the new timer gets about 32000 ms. If the user leaves with 20000 ms left and stays away for 30 seconds, the remainder is about -10000 ms. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero or less, so the resend link is enabled without a separate branch. In that case no tick has updated `tvCounter` since the user left, and it would still show the old number next to an enabled link. `onFinish` therefore also sets the text to "00:0", which is what `onTick` produces for anything under one second.

The resend success handler has to change as well. It only calls `counter.start()`, and after a return to the screen `counter` may hold a shortened duration, so a new code would be followed by a wait that is too short. It now builds a fresh timer with the default duration. Because that replaces the object, the previous timer must be cancelled first, or two timers could write to `tvCounter` at the same time. The cancel in `onStart` stays for a similar reason: a resend can probably succeed while the screen is stopped and start a timer there.

A test should use a controllable clock and pin down three cases: returning with time left continues from the reduced remainder, returning after the end enables the link at once and shows "00:0", and a successful resend after a return counts the full 59000 ms. The end time lives in a plain field, so a newly created fragment instance does not inherit it. I accept that limit for this change.

@@ -3,14 +3,16 @@
  * a password-reset code, depending on the "fromWhere" argument. Observers started in onCreate
  * collect three view model response flows, and the click handlers call view model methods whose
  * results come back through those flows. A 59-second countdown controls the resend link: when it
- * finishes the link is enabled, a successful resend starts it again, and onStop and onStart cancel
- * and restart it. When activation succeeds, the user data and token are saved to the preference
+ * finishes the link is enabled, a successful resend starts it again, onStop cancels it, and onStart
+ * continues it with the time that is left. When activation succeeds, the user data and token are
+ * saved to the preference
  * repository before the screen moves to splash or reset password.
  */
 package com.brareto.authui.activation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -88,15 +90,30 @@
         }
     }
 
-    private fun setCountDown() {
-        // The timer runs 59000 ms with a tick every 1000 ms. For example, 42000 ms remaining gives
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, so that onStart can
+     * work out how much of it is left.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Creates the timer without starting it, so callers start it right after. A timer that may
+     * still be running must be cancelled before this replaces it.
+     */
+    private fun setCountDown(durationMillis: Long = 59000L) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        // A full wait is 59000 ms, with a tick every 1000 ms. For example, 42000 ms remaining gives
         // 42000 / 1000 = 42, which shows as "00:42".
-        counter = object : CountDownTimer(60000 - 1000, 1000) {
+        counter = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCounter.text = "00:" + millisUntilFinished / 1000
             }
 
             override fun onFinish() {
+                // If the wait ended while the screen was stopped, the last tick left an old number.
+                binding.tvCounter.text = "00:0"
+
                 // Finishing enables the resend link and turns it black; a successful resend in
                 // resendCodeObserver starts the countdown again.
                 binding.tvResendCode.isEnabled = true
@@ -141,6 +158,10 @@
                     networkExtensionsActions = this@ActivationFragment,
                     showSuccessToast = true,
                     onSuccess = {
+                        // The current timer may hold only the rest of an earlier wait, so a new
+                        // code gets a new timer with the full duration.
+                        counter.cancel()
+                        setCountDown()
                         counter.start()
                     })
             }
@@ -258,9 +279,11 @@
         super.onStart()
         if (counterStopped) {
             counterStopped = false
-            // Cancelling first removes any leftover timer state. start then counts down the full
-            // 59 seconds again, not from where the timer stopped.
+            // Cancelling first stops a timer that a resend may have started in the meantime. The
+            // time spent away counts towards the wait; if none is left, start calls onFinish at
+            // once, which enables the resend link.
             counter.cancel()
+            setCountDown(countDownEndsAt - SystemClock.elapsedRealtime())
             counter.start()
         }
     }
